Screens that extend BaseActivity get a title bar with a title and a back button, and nothing else. A screen that needs one more command in the bar, such as "Save" or "Rules", has to build its own header or put the command in the page.

Let a titled screen offer one text command at the far end of the bar, respond when it is tapped, change or hide its wording later, and grey it out while it cannot be used. Screens that do not ask for it must look and behave as they do today.

The base class owns the title bar: it holds private references to rlTitle, btnBack and tvTitle, and a screen can influence the bar only through the methods the class offers. As the class comment says, a screen gets a title bar and a back button when setTitleText() is not null. There is a hook for the title, a hook for the back tap and a few setters for appearance. None of them gives a screen a second thing to tap.

The cause of the gap is simply that the fields are private and no method covers that case. A screen that wants "Save" in the bar would have to look up the bar by id and add a view itself, or return null from setTitleText() and draw a whole header of its own. The first ties each screen to the base layout, and the second loses the shared back handling. One shared command in the parent removes the reason for both.

I follow the shape the class already has instead of inventing a new one. The title comes from a method each screen implements, and the back tap arrives in backListener(), whose default is finish(). So the command gets setTitleActionText() for its wording and titleActionListener() for its tap. Unlike setTitleText(), these two must not be abstract: every existing screen would stop compiling. The defaults are null and an empty body, which means no command.

The wording also has to change after the screen has started, for instance from "Edit" to "Done". The hook is read only once, so it cannot do that alone. setTitleAction(String) carries the real work, and onCreate merely passes the hook's answer to it. That keeps a single rule for what null and empty mean: the command is hidden, or never built if it has not been shown yet.

I considered adding the view to the base layout resource, hidden by default. Building it in code on first use has two advantages here: the change stays within this class, and a screen that never asks for a command gets no extra child in its title bar. The cost is that size and padding live in Java, so I give them named constants. The bar is a RelativeLayout, so aligning the new view to the end of the parent and centring it vertically needs no knowledge of the other children.

Colour deserves some care. setTitleBackground lets a screen repaint the bar, and RegisterActivity does so, so a fixed colour for the command could be unreadable on some bars. Copying the title's text colours when the command is created makes it as readable as the title itself, without one more setter for screens to remember. If a screen recoloured the title later the command would not follow, but the class offers no method for that.

Take a screen whose setTitleText() gives "Profile" and which wants "Save". Today the bar carries "Profile" and the back button, and there is nowhere to return "Save" from. With the new hook returning "Save", onCreate calls setTitleAction("Save"), the view is built with 14sp text and 12dp padding, and a tap reaches titleActionListener(). On a display with density 3 that padding is 36 pixels on each side, which gives a short word a reasonable area to touch.

Take next a titled screen that overrides nothing new. The hook returns null, setTitleAction(null) finds the text empty and tvTitleAction still null, and returns with no view created. The bar has exactly the children it had before. A screen without a title bar never reaches the call, because it sits in the branch that inflates the page into the content frame. If such a screen calls setTitleAction("Save") itself, rlTitle is null and the call does nothing, in line with how setBackImg quietly skips a missing btnBack.

The hook is read after the page has been inflated, so an override may look at the page's views when it picks its wording. It still runs inside the parent's onCreate, before the screen's own code that follows super.onCreate. A screen whose wording depends on something it loads there should return null and call setTitleAction later. I would keep that order, since it is also how the title hook has to be used.

Greying out goes through setTitleActionEnabled(boolean). A disabled TextView does not deliver clicks, so a screen can switch the command off while a request is running and not get a second tap. A plain text colour may look the same in both states, so I also drop the alpha to 0.4 and bring it back to 1 on enabling. The call has no effect before a command has been shown, and its comment says so. Hiding and showing again keeps the enabled state, because setTitleAction touches only text and visibility.

Two layout points still have to be checked on a device. A long title could run under the command if the title view is allowed the full width of the bar; WebViewActivity sets its title from a variable, though it is affected only if it adopts a command. And if the bar's height wraps its content, the command's vertical padding could make it slightly taller on screens that use it. Neither touches a screen that has no command. The command itself stays on one line.

A test should pin the untouched case first: a titled screen with no override has the same number of children in its bar, and its back tap still closes it. Then a screen returning "Save" shows that text and one tap calls titleActionListener() once. Calling setTitleAction with null, then "Done", should hide the view and bring the same one back with the new wording and no second child. Disabling should stop taps until it is enabled again, and all the new calls on a screen without a title bar should pass without an exception.

@@ -22,15 +22,22 @@
 
 /**
  * Parent of every screen: sets the page from setBaseView(), with a title bar and a back button
- * when setTitleText() is not null, keeps the screen in the activity stack, and sends the user to
+ * when setTitleText() is not null, plus a text action at the end of that bar for a screen that
+ * asks for one, keeps the screen in the activity stack, and sends the user to
  * log in again when the push socket says the account logged in elsewhere.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final int ACTION_TEXT_SP = 14;
+    private static final int ACTION_PADDING_DP = 12;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
 
     protected Context mContext;
     private RelativeLayout rlTitle;
     private ImageView btnBack;
     private TextView tvTitle;
+    // Created the first time a screen shows an action, null until then.
+    private TextView tvTitleAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
             });
             FrameLayout content = findViewById(R.id.fl_content);
             getLayoutInflater().inflate(setBaseView(), content, true);
+            setTitleAction(setTitleActionText());
         }
 
         // MainActivity's push socket posts "logintwo" here. Every screen observes it, but only the
@@ -84,10 +92,23 @@
     public abstract String setTitleText();
 
     /**
+     * 设置标题栏末端的文字按钮，null 或空时没有按钮；没有标题栏的页面不会调用
+     */
+    public String setTitleActionText() {
+        return null;
+    }
+
+    /**
      * Title bar back button; closes the screen.
      */
     public void backListener() {
         finish();
+    }
+
+    /**
+     * Title bar text action; a screen that shows one overrides this.
+     */
+    public void titleActionListener() {
     }
 
     public void setTitle(String title) {
@@ -107,6 +128,59 @@
         if (btnBack != null) {
             btnBack.setImageResource(imgRes);
         }
+    }
+
+    /**
+     * Shows the text as the action at the end of the title bar, or hides the action when the text
+     * is null or empty. Does nothing on a screen without a title bar.
+     */
+    public void setTitleAction(String text) {
+        if (rlTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (tvTitleAction != null) {
+                tvTitleAction.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvTitleAction == null) {
+            addTitleAction();
+        }
+        tvTitleAction.setText(text);
+        tvTitleAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys out the title bar action and stops its taps, or brings it back. Does nothing before an
+     * action has been shown.
+     */
+    public void setTitleActionEnabled(boolean enabled) {
+        if (tvTitleAction != null) {
+            tvTitleAction.setEnabled(enabled);
+            tvTitleAction.setAlpha(enabled ? 1f : ACTION_DISABLED_ALPHA);
+        }
+    }
+
+    private void addTitleAction() {
+        tvTitleAction = new TextView(this);
+        tvTitleAction.setTextSize(ACTION_TEXT_SP);
+        // Same colour as the title, so it can be read on the same bar.
+        tvTitleAction.setTextColor(tvTitle.getTextColors());
+        tvTitleAction.setSingleLine(true);
+        int padding = (int) (ACTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvTitleAction.setPadding(padding, padding, padding, padding);
+        tvTitleAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleActionListener();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlTitle.addView(tvTitleAction, params);
     }
 
     /**
